The conversion of a landing's button widgets into the scenario's action buttons reads as manual list-building, and the missing-block fallback sits in needless wrapping. Make both read as the plain mapping and default they are, with identical results, so the code is easier to check.

The present code fills `currentActionButtons` by hand. It creates an `ArrayList<ActionButton>` sized to `buttons`, opens an `apply` block on it, loops over `buttons`, and calls `add` around each `ActionButton` constructor. All of that only says that each widget becomes one `ActionButton`, and the four arguments that matter sit four levels below the assignment. The fallback has a similar problem: `?: run { ... }` opens a lambda just to yield `FAIL_RESULT`, and the whole expression is enclosed in parentheses that change nothing.

I want `mapTo` with an `ArrayList<ActionButton>(buttons.size)` as its destination. A plain `map` would be shorter, but its static type is `List`, and the property probably lives in another file where it may be declared as `ArrayList` or `MutableList`. Since `mapTo` returns the destination it is given, the assigned expression keeps its current type and initial capacity, so the declaration does not have to be checked or altered. For the fallback, the elvis operator takes `FAIL_RESULT` directly, because there is no second statement that would justify `run`.

Take a block with two buttons captioned "Allow" and "Later". Today the loop adds two `ActionButton` objects, with `uiTitle` "Allow" and then "Later". With `mapTo` the list holds the same two titles in the same order, and it is still assigned whole, so the comment about replacing earlier buttons remains true. When `landing` is null, the safe-call chain gives null and the result is `FAIL_RESULT` both before and after.

No caller has to change: the interactor passes an instance of this function to `map`, and neither the constructor nor the returned type is affected. A test should pin down the order and all four fields of the copied buttons, the replacement of a list that was already set, and `FAIL_RESULT` for a success result whose landing is null or has no main block.

@@ -23,7 +23,7 @@
             // The landing may still be null inside a SuccessResult, which also leads to
             // FAIL_RESULT.
             val landing = t.mT
-            (landing?.mainBlock?.let { block ->
+            landing?.mainBlock?.let { block ->
                 val buttons = block.getWidgetsByType(WidgetType.BUTTON)
                 // With no buttons, the block is still returned and the scenario's buttons are left
                 // untouched.
@@ -34,25 +34,21 @@
 
                     (chatContextDataInteractor.chatContextData.currentScenario as? ChatContextData.ScenarioType.PaymentSubscription)
                         ?.let { scenarioType ->
-                            scenarioType.currentActionButtons = ArrayList<ActionButton>(buttons.size).apply {
+                            scenarioType.currentActionButtons = buttons.mapTo(ArrayList<ActionButton>(buttons.size)) { button ->
                                 // The list is assigned whole, so earlier action buttons are
                                 // replaced rather than merged; each entry takes its caption,
                                 // action, params and grootIdentifier from one widget.
-                                for (button in buttons) {
-                                    add(
-                                        ActionButton(
-                                            uiTitle = button.caption,
-                                            action = button.action,
-                                            actionParams = button.actionParams,
-                                            uiId = button.grootIdentifier
-                                        )
-                                    )
-                                }
+                                ActionButton(
+                                    uiTitle = button.caption,
+                                    action = button.action,
+                                    actionParams = button.actionParams,
+                                    uiId = button.grootIdentifier
+                                )
                             }
                         }
                 }
                 ChatPaymentSubscriptionResultInteractor.NotificationBlockResult(block)
-            } ?: run { ChatPaymentSubscriptionResultInteractor.NotificationBlockResult.FAIL_RESULT })
+            } ?: ChatPaymentSubscriptionResultInteractor.NotificationBlockResult.FAIL_RESULT
         } else {
             // Any non-success request result, such as a failed landing load, ends here with a null
             // block.
